When the user drags against the last page of the slide show, the pager wraps to the first page by smooth-scrolling backwards across every page in between. This looks like a rewind rather than a loop, and the same happens from the first page to the last. The wrap decision also rests only on "no settle happened", so a drag that moved the pages and came back to rest can still wrap. An idle report with no drag at all can wrap too, and a single-page show makes a pointless page change. Wrapping should jump straight to the other end, and only after a real push against an end.

Today the listener keeps one flag, isAutoPlay, which turns false when a drag begins and true when the pager settles. At SCROLL_STATE_IDLE it compares getCurrentItem() with the first and last index. If the flag is still false, it calls setCurrentItem(0) from the last page or setCurrentItem(count - 1) from the first. The header comment and the comment above the idle case describe the intent: a plain drag that ends on an end page without settling wraps around.

The first weakness is how the wrap looks. The one-argument setCurrentItem smooth-scrolls, so with 4 pages a push against page 3 makes the pager sweep back through 2 and 1 before it reaches 0. That animation is also what sets isAutoPlay back to true, because it passes through SCROLL_STATE_SETTLING. The code only avoids bouncing straight back from 0 to 3 at the following idle because the animation happens to set that flag. A carousel should move from the last slide to the first in one step, not rewind.

The second weakness is the test itself. "Not settled since the drag began" is only a stand-in for "pushed against an end without moving the pages". A user on page 3 might drag back towards page 2 and then return to exactly the resting position before letting go. No settle is needed then, so the present code wraps to 0, even though the drag went the other way. The test also never asks whether a drag happened at all. isAutoPlay starts out false, so an idle report that arrives before any touch, while the pager sits on page 0, would send it to the last page. With a single page, count - 1 is 0, so the first branch calls setCurrentItem(0) on the page already showing. That does nothing useful.

I keep isAutoPlay and its meaning at settle time, since it is package-visible and the settle case is already correct. I add two private flags. isDragging becomes true at SCROLL_STATE_DRAGGING and is cleared at idle. movedDuringDrag is reset when a drag starts and set in onPageScrolled whenever a drag is in progress and the offset in pixels is non-zero. The ViewPager probably keeps reporting scroll callbacks during a drag even when it is pinned against an end. In that case the offset stays 0 and movedDuringDrag stays false, which is exactly the edge push I want to detect. I don't need to track direction separately. On the last page, any movement other than pushing forward shows up as an offset, and the same holds for pushing back on the first page.

At idle I read the count and current item once and work out whether the gesture was a push against an end: dragging, not settled, and not moved. Then I clear isDragging. The wrap now runs only when that holds and the count is greater than 1. This removes the single-page no-op and also covers an empty adapter. Before, an empty adapter fell into the second branch and asked for page -1.

For the jump I add a small private method, wrapTo. It calls setCurrentItem(item, false) so there is no animation. The obvious simpler fix would be to pass false at the two existing call sites, but that would lose the side effect the old code relied on. Without a smooth scroll there is no settle, and isAutoPlay would stay false after the wrap. Any later idle before the next drag could then wrap straight back, 3 to 0 and then 0 to 3. So wrapTo sets isAutoPlay to true and clears movedDuringDrag before it jumps. That states directly what the settle used to do by accident. The non-animated setCurrentItem still dispatches onPageSelected, so currentItem, the dots and the title still follow the new page without any change to onPageSelected.

Here is the example the comment uses, 4 pages with the user pushing forward against page 3. Now the pager goes DRAGGING, IDLE with isAutoPlay false, then setCurrentItem(0) with a sweep through pages 2 and 1, then SETTLING, then IDLE on 0. With the change, DRAGGING sets isDragging, no offset is seen, and IDLE finds pushedAgainstEnd true and count 4 greater than 1. wrapTo(0) jumps directly and onPageSelected(0) highlights the first dot. For the back-and-forth case on page 3, the drag reports offsets while the page is partly moved, so movedDuringDrag is true and the idle leaves the pager on 3. For a one-page show, a push against the page now changes nothing, where before it called setCurrentItem(0).

Auto-advance should not be affected. Its page changes probably come from an animated setCurrentItem outside a drag. They go through SETTLING, isDragging is false, and no idle after them can wrap. Manual swipes in the middle of the show still settle as before and copy their index into currentItem. Callers only construct the listener with a SlideShowView, and that constructor stays as it is.

I need to update the comments that become false. The header now says the wrap is a direct jump that needs a drag which pushed without moving. The isAutoPlay doc says it also turns true after a wrap. The comment above the idle case drops the claim that a single page takes the first branch. The Chinese inline comments stay, since they still describe each case.

A test should drive the listener with scripted state and scroll calls against a pager with 4 pages. DRAGGING then IDLE on page 3 must land on 0 with no settle in between. DRAGGING, a non-zero onPageScrolled, then IDLE on page 3 must stay on 3. An IDLE with no drag on page 0 must stay on 0. A second IDLE straight after a wrap must not move the pager again. With one page, DRAGGING then IDLE must leave the current item alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SlideShowView's dots, title and currentItem in step with the ViewPager. Scroll-state
- * changes track whether the last movement before idle was a settle or a plain drag, and only a
- * plain drag ending on the first or last page wraps to the other end. Page selection copies the
- * index into currentItem, so auto-advance continues from the page the user chose.
+ * changes track whether the last movement before idle was a settle or a plain drag, and scroll
+ * offsets track whether that drag moved the pages at all. Only a drag that pushed against the
+ * first or last page without moving it wraps to the other end, and the wrap jumps there directly
+ * instead of scrolling back across every page. Page selection copies the index into currentItem,
+ * so auto-advance continues from the page the user chose.
  */
 package com.drasalin.dyt.widget;
 
@@ -16,10 +18,19 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener{
 	/**
-	 * False after a drag starts, true once the pager settles; read at idle to decide whether to
-	 * wrap.
+	 * False after a drag starts, true once the pager settles or a wrap has been made; read at idle
+	 * to decide whether to wrap.
 	 */
 	boolean isAutoPlay = false;
+	/**
+	 * True from SCROLL_STATE_DRAGGING until the next idle.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Set when the current drag reports a non-zero page offset, so it moved the pages rather than
+	 * pushing against an end.
+	 */
+	private boolean movedDuringDrag = false;
 	final SlideShowView slideShowView;
 
 	PageChangeListener(SlideShowView paramSlideShowView){
@@ -30,23 +41,27 @@
 	public void onPageScrollStateChanged(int paramInt) {
 		switch (paramInt) {
 		
-		// With 4 pages, a drag that ends on page 3 without settling jumps to 0, and one ending on
-		// page 0 jumps to 3; with a single page, the first branch applies.
+		// With 4 pages, a drag that pushes against page 3 without moving it jumps straight to 0,
+		// and one pushing against page 0 jumps straight to 3; a single page never wraps.
 		case ViewPager.SCROLL_STATE_IDLE://空闲状态
 			// 手动滑到首尾时循环切换
-			if ((this.slideShowView.viewPager.getCurrentItem() == this.slideShowView.viewPager.getAdapter().getCount() - 1)
-					&& (!isAutoPlay)) {
-				this.slideShowView.viewPager.setCurrentItem(0);
-			} else if ((this.slideShowView.viewPager.getCurrentItem() == 0)
-					&& (!isAutoPlay)) {
-				this.slideShowView.viewPager
-						.setCurrentItem(this.slideShowView.viewPager.getAdapter()
-								.getCount() - 1);
+			int count = this.slideShowView.viewPager.getAdapter().getCount();
+			int current = this.slideShowView.viewPager.getCurrentItem();
+			boolean pushedAgainstEnd = isDragging && !isAutoPlay && !movedDuringDrag;
+			isDragging = false;
+			if (pushedAgainstEnd && count > 1) {
+				if (current == count - 1) {
+					wrapTo(0);
+				} else if (current == 0) {
+					wrapTo(count - 1);
+				}
 			}
 			break;
 		
 		case ViewPager.SCROLL_STATE_DRAGGING://按下
 			isAutoPlay = false;
+			isDragging = true;
+			movedDuringDrag = false;
 			break;
 			
 		case ViewPager.SCROLL_STATE_SETTLING://飞行
@@ -61,7 +76,11 @@
 	@Override
 	public void onPageScrolled(int paramInt1, float paramFloat,
 			int paramInt2) {
-
+		// Any offset while the finger is down means the drag moved the pages, so it is not a push
+		// against the first or last page.
+		if (isDragging && paramInt2 != 0) {
+			movedDuringDrag = true;
+		}
 	}
 
 	@Override
@@ -89,4 +108,14 @@
 		}
 
 	}
+
+	/**
+	 * Jumps to the given page without a smooth scroll, so a wrap does not sweep across every page.
+	 * No settle follows such a jump, so isAutoPlay is set here to stop a later idle wrapping back.
+	 */
+	private void wrapTo(int item) {
+		isAutoPlay = true;
+		movedDuringDrag = false;
+		this.slideShowView.viewPager.setCurrentItem(item, false);
+	}
 }
